Sprite layers only compensate for horizontal mirroring. When a frame is drawn flipped vertically, its y offset is still applied as if unflipped, so the frame lands in the wrong place. Vertically flipped frames should be anchored the same way mirrored frames are.

The draw method has two drawing branches: rectangle frames looked up through GameData.rects, and cached images from GameData.getTimedCacheB. In both, the x coordinate is corrected when align equals Sprite.TRANS_MIRROR. The correction subtracts the frame's x offset scaled by stepSize and shifted by spriteLayerNames[3], plus the frame width, so the flipped frame stays aligned around the anchor. The y coordinate is always y + offsetsY[frame] * stepSize, whatever the transform. Take a frame with offsetsY[frame] = -10. Today it is drawn at y - 10 * stepSize both when unflipped and when align is TRANS_MIRROR_ROT180, the standard vertical flip. The flipped frame is therefore anchored by its wrong edge.

I want TRANS_MIRROR_ROT180 handled the same way on y as TRANS_MIRROR is handled on x. That means subtracting the same shifted offset term plus the frame height: srcHeight * stepSize for rectangle frames, and the raw height for cached images. This matches how each branch already treats width. I'm copying the existing mirror expression instead of adding a helper or a general transform table, because the other rotations would also need axis swaps and nothing suggests the game uses them. Keeping the same shape, with spriteLayerNames[2] as the "no correction" arm, keeps the two axes easy to compare.

To keep the call lines readable, I compute the y position once per branch into a local _dy before drawing. Nothing else changes. The x computation, the other arguments to drawRegionById and g.drawRegion, and the flags check on the cached image all stay as they are. For align values other than TRANS_MIRROR_ROT180, _dy equals the old y expression exactly, so current callers passing TRANS_MIRROR or no transform get identical output. The header comment over draw describes only the x shift, so it needs a line about the vertical case.

A test should draw a frame with a non-zero y offset in both branches, with align TRANS_NONE and with TRANS_MIRROR_ROT180. It should check that the unflipped position is unchanged and that the flipped one is moved by the shifted offset plus the height.

@@ -19,7 +19,8 @@
    public byte variant;
 
    //-----------------------------------------------------------------------
-   // Mirrored drawing shifts the x position by the offset and the width
+   // Mirrored drawing shifts the x position by the offset and the width;
+   // vertically flipped drawing shifts the y position by the offset and the height
    //-----------------------------------------------------------------------
    @Override
    public final void draw(final Graphics g, final int frame, final int x, final int y, final int align)
@@ -29,14 +30,16 @@
       else if( kind < spriteLayerNames[1] )
       {
          final SpriteFrame _t = GameData.rects[ tileIds[ frame ] ];
+         final int _dy = y + offsetsY[frame] * BaseScreen3.stepSize - (align == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180?(offsetsY[frame] * BaseScreen3.stepSize << spriteLayerNames[3]) + _t.srcHeight * BaseScreen3.stepSize:spriteLayerNames[2]);
          
-         GameData.drawRegionById( g, _t.spriteIndex, _t.destX, _t.destY, _t.srcWidth, _t.srcHeight, x + offsetsX[frame] * BaseScreen3.stepSize - (align == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR?(offsetsX[frame] * BaseScreen3.stepSize << spriteLayerNames[3]) + _t.srcWidth * BaseScreen3.stepSize:spriteLayerNames[2]), y + offsetsY[frame] * BaseScreen3.stepSize, align, spriteLayerNames[2] );
+         GameData.drawRegionById( g, _t.spriteIndex, _t.destX, _t.destY, _t.srcWidth, _t.srcHeight, x + offsetsX[frame] * BaseScreen3.stepSize - (align == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR?(offsetsX[frame] * BaseScreen3.stepSize << spriteLayerNames[3]) + _t.srcWidth * BaseScreen3.stepSize:spriteLayerNames[2]), _dy, align, spriteLayerNames[2] );
       }
       else if( kind >= spriteLayerNames[1] ){
          final SpriteImage _m;
          if( ( _m = GameData.getTimedCacheB( tileIds[ frame ] ) ).flags != spriteLayerNames[0] )
          {
-            g.drawRegion( _m.image, spriteLayerNames[2], spriteLayerNames[2], _m.width, _m.height, align, x + offsetsX[frame] * BaseScreen3.stepSize - (align == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR?(offsetsX[frame] * BaseScreen3.stepSize << spriteLayerNames[3]) + _m.width:spriteLayerNames[2]), y + offsetsY[frame] * BaseScreen3.stepSize, spriteLayerNames[2] );
+            final int _dy = y + offsetsY[frame] * BaseScreen3.stepSize - (align == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180?(offsetsY[frame] * BaseScreen3.stepSize << spriteLayerNames[3]) + _m.height:spriteLayerNames[2]);
+            g.drawRegion( _m.image, spriteLayerNames[2], spriteLayerNames[2], _m.width, _m.height, align, x + offsetsX[frame] * BaseScreen3.stepSize - (align == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR?(offsetsX[frame] * BaseScreen3.stepSize << spriteLayerNames[3]) + _m.width:spriteLayerNames[2]), _dy, spriteLayerNames[2] );
          }
       }
    }
